The video player class spreads three pieces of its own state across several methods. The loading indicator's visibility is set by hand in two places. The SeekBar arithmetic sits inline inside the update runnable. The once-a-second update loop is started in play, but it is never stopped in pause or stop; it only stops when the next tick happens to find the player no longer playing.

I would like each of these handled in one obvious place, so that starting, stopping and loading read plainly at the call sites. Callers must see no change in behaviour.

Today the class drives three things besides the MediaPlayer itself: the ProgressBar used as a loading indicator, the SeekBar position, and the handler loop that refreshes that position. None of them has a single home. The loading indicator is switched on in playUrl with progress.setVisibility(View.VISIBLE) and off in onPrepared with progress.setVisibility(View.INVISIBLE). Both places repeat the raw visibility constants. The SeekBar update is written inline inside the anonymous Runnable, mixed in with the decision to reschedule. The loop itself is started in play by a removeCallbacks/post pair.

The loop's end is the least clear part. pause and stop only call into the MediaPlayer. The loop ends only because the runnable checks mediaPlayer.isPlaying() at its next tick and then declines to post itself again. Someone reading pause cannot tell that it affects the updater at all. They have to know that a callback may still be queued for up to a second and that it will quietly do nothing. The comment above the runnable says "pause or stop ends the loop", which is true, but only through this side effect.

I want each concern in one small private method. startProgressUpdates holds the removeCallbacks/post pair that play has today, together with the comment about not running two loops. stopProgressUpdates removes any pending updateProgress callback. pause and stop call it right after the player call. updateSeekBar holds the duration check, the isPressed check and the long arithmetic, so the runnable only decides whether to keep going. showLoading(boolean) sets the ProgressBar to VISIBLE or INVISIBLE, and playUrl and onPrepared call it with true and false.

One alternative would be to drop the isPlaying check from the runnable now that pause and stop cancel the loop explicitly. I am keeping it. Playback can also end on its own when the media completes, and no method in this class hears about that, so the check is still what ends the loop in that case. Another alternative would be to stop the updates before calling mediaPlayer.pause() or mediaPlayer.stop(). I put the cancel after the player call on purpose. If the player throws IllegalStateException from a wrong state, the exception leaves the method before the loop is touched, exactly as today.

The visible behaviour has to stay the same. Take a pause at some moment with a tick queued for one second later. Today that tick runs, isPlaying() returns false, nothing is set and nothing is reposted, so the SeekBar stays where it was. With the new lines the queued tick is removed and never runs, so the SeekBar again stays where it was. Now take pause followed by play within the same second. Today play's removeCallbacks drops the old tick and posts a fresh one. With the new lines pause already dropped it, and startProgressUpdates removes nothing and posts a fresh one. Either way, one loop runs.

The arithmetic does not change either. With a SeekBar max of 100, a position of 30000 ms and a duration of 120000 ms, updateSeekBar computes 100 × 30000 as a long, which is 3000000. Dividing by 120000 gives 25, the same value the inline code sets today. With a duration of 0 before the player knows the length, or while the user holds the bar, nothing is set, as before. I am moving the comment about overflow next to the arithmetic it describes. The runnable's comment changes to say that pause and stop cancel the loop directly, and that it also ends by itself once playback stops playing.

For the loading indicator, showLoading(true) in playUrl stays after prepareAsync(), so an exception from reset, setDataSource or prepareAsync still skips it. The comment there, "the ProgressBar is left as it was", stays true. onPrepared still hides the bar before calling play, so the order the header comment describes is unchanged.

Nothing public changes. play, pause, stop, playUrl, the mediaPlayer field and the constructor keep their signatures. The activity calls stop, pause, play and mediaPlayer.seekTo, and reads mediaPlayer.getDuration(). All of those behave as before. The new methods are private, so no caller can come to depend on them. The class-level comment at the top of the file still holds: play still starts playback and the once-a-second updater on the same handler.

A test can pin this down with a shadowed main looper. After play, exactly one updateProgress callback is pending. After two play calls, still exactly one. After pause or stop, none is pending. For the SeekBar, a fake position of 30000 out of 120000 with max 100 should set 25. A pressed bar or a zero duration should leave the progress unchanged. onPrepared should leave the ProgressBar INVISIBLE, and a successful playUrl should leave it VISIBLE.

The result is a class where each method states what it does to the UI. play starts the updates, pause and stop stop them, and the two loading transitions are named. The timing and the numbers the user sees stay the same.

@@ -30,23 +30,30 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * The updater reschedules itself only while the player is playing, so pause or stop ends the
-	 * loop and play starts it again. It skips the update while the user holds the bar. The long
-	 * arithmetic avoids int overflow: with max 100, position 30000 ms and duration 120000 ms, the
-	 * progress is 25.
+	 * The updater reschedules itself only while the player is playing, so it also ends when
+	 * playback stops on its own. pause and stop cancel it directly and play starts it again.
 	 */
 	private Runnable updateProgress = new Runnable() {
 		@Override
 		public void run() {
 			if (mediaPlayer.isPlaying()) {
-				int duration = mediaPlayer.getDuration();
-				if (duration > 0 && !skbProgress.isPressed()) {
-					skbProgress.setProgress((int) ((long) skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration));
-				}
+				updateSeekBar();
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Moves the SeekBar to the current position. It skips the update while the duration is unknown
+	 * or the user holds the bar. The long arithmetic avoids int overflow: with max 100, position
+	 * 30000 ms and duration 120000 ms, the progress is 25.
+	 */
+	private void updateSeekBar() {
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && !skbProgress.isPressed()) {
+			skbProgress.setProgress((int) ((long) skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration));
+		}
+	}
 
 	public PlayerVideo(SurfaceView surfaceView, SeekBar skbProgress, ProgressBar progress, String mediaPath) {
 		this.skbProgress = skbProgress;
@@ -58,17 +65,33 @@
 
 	public void play() {
 		mediaPlayer.start();
-		// Removing before posting keeps repeated play calls from running two update loops at once.
+		startProgressUpdates();
+	}
+
+	public void pause() {
+		mediaPlayer.pause();
+		stopProgressUpdates();
+	}
+
+	public void stop() {
+		mediaPlayer.stop();
+		stopProgressUpdates();
+	}
+
+	/**
+	 * Starts the once-a-second SeekBar updater. Removing before posting keeps repeated play calls
+	 * from running two update loops at once.
+	 */
+	private void startProgressUpdates() {
 		handler.removeCallbacks(updateProgress);
 		handler.post(updateProgress);
 	}
 
-	public void pause() {
-		mediaPlayer.pause();
-	}
-
-	public void stop() {
-		mediaPlayer.stop();
+	/**
+	 * Cancels a pending SeekBar update, so the loop ends as soon as playback is paused or stopped.
+	 */
+	private void stopProgressUpdates() {
+		handler.removeCallbacks(updateProgress);
 	}
 
 	public void playUrl(String url) {
@@ -80,7 +103,7 @@
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.prepareAsync();
-			progress.setVisibility(View.VISIBLE);
+			showLoading(true);
 		} catch (Exception e) {
 			Log.e(TAG, "error: " + e.getMessage(), e);
 		}
@@ -88,8 +111,15 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		progress.setVisibility(View.INVISIBLE);
+		showLoading(false);
 		play();
+	}
+
+	/**
+	 * Shows the ProgressBar while the media is being prepared and hides it once it is ready.
+	 */
+	private void showLoading(boolean loading) {
+		progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
